A dimension query context hands out its voucher dimensions and its balance dimensions only as two separate lists. Anyone who needs the counterpart of one dimension has to match positions by hand, which is easy to get wrong. Let callers ask the context directly for the counterpart in either direction, with a clear empty answer when the dimension is not part of the query. Existing getters must keep working as they do.

The context exposes its dimensions through plain getters, and `getBalQueryDims` simply returns the whole list. The voucher list and the balance list are paired by position, so index i of one belongs to index i of the other. Nothing on the context lets a caller use that pairing without knowing about it. To go from a balance dimension back to the voucher side, a caller has to find an index in one list and read the other at that index, remembering that `indexOf` may return -1. `AbstractDimVchQuery` already keeps a context and works with balance dimensions and voucher query dimensions together, so the question is a natural one for the context to answer.

I want the lookup on the context itself because it owns both lists. The alternative is to go through the mapping in `VDFFactory`, but that answers a different question: how a dimension maps in general, not whether it takes part in this query. Building maps up front is another option. The lists are probably only a handful of entries long, though, and a map from balance to voucher dimension would silently drop entries if two voucher dimensions share one balance dimension. A scan over the existing lists needs no extra state.

The two directions deserve different return types. A voucher dimension has one counterpart, so `findBalQueryDim` returns an `Optional<String>`. In the other direction I can't rule out several voucher dimensions landing on the same balance dimension, so `findVchQueryDims` returns a list in query order, and picking the first match silently would hide that case. With voucher dimensions [a, b, c] paired with [x, y, x], a caller today gets only the two lists. With the lookups, `findBalQueryDim("b")` gives `Optional` of y, `findBalQueryDim("z")` gives an empty `Optional`, and `findVchQueryDims("x")` gives [a, c].

A few edges need care. A dimension that is absent must never reach `get(-1)`, so the negative index is handled before reading the balance list. If a queried dimension has no balance counterpart and the paired entry is null, `Optional.ofNullable` turns that into empty as well, and the reverse scan calls `equals` on the argument so that a null entry just does not match. If the same voucher dimension is queried twice, the first position is enough going forward, and `distinct` keeps it from showing up twice going back. An unknown balance dimension yields an empty list, not null.

The existing getters stay as they are, so current callers are unaffected; the only other need is the `IntStream` import for walking the positions. A test should pin down a hit and a miss in each direction, a balance dimension shared by two voucher dimensions with their order kept, and a repeated voucher dimension reported once. It also still has to be checked whether the factory mapping really produces shared balance dimensions; the list result is right either way.

@@ -11,6 +11,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.orm.query.QFilter;
 import kd.fi.bd.business.service.comassist.CommonAssistGroup;
@@ -100,6 +101,32 @@
             return balQueryDims;
         }
 
+        /**
+         * Finds the balance dimension paired with a voucher dimension of this query. The two
+         * lists are paired by position, so callers need not match indexes themselves.
+         *
+         * @return empty if the voucher dimension is not queried or has no balance dimension
+         */
+        public Optional<String> findBalQueryDim(String vchQueryDim) {
+            int index = vchQueryDims.indexOf(vchQueryDim);
+            return index < 0 ? Optional.empty() : Optional.ofNullable(balQueryDims.get(index));
+        }
+
+        /**
+         * Finds the voucher dimensions of this query that are paired with a balance dimension.
+         * Several voucher dimensions may share one balance dimension, so all of them are
+         * returned, in query order and without repeats.
+         *
+         * @return an empty list if no queried voucher dimension maps to the balance dimension
+         */
+        public List<String> findVchQueryDims(String balQueryDim) {
+            return IntStream.range(0, balQueryDims.size())
+                    .filter(i -> balQueryDim.equals(balQueryDims.get(i)))
+                    .mapToObj(vchQueryDims::get)
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
+
         public CommonAssistGroup getCommonAssistGroup() {
             return commonAssistGroup;
         }
